The test for removing a downloaded event only covers the path where the user agrees to the question. Nothing checks that the question protects anything: an event that vanished as soon as Remove was tapped, or when the user backed out, would go unnoticed. Please cover backing out: the downloaded event must stay until its removal is confirmed, since losing it means downloading it again.

The present case taps Remove and then, on the very next line, taps OK and checks that the row is gone. The last line checks that databaseFileExists is false for HARBOUR_TECH_SUMMIT. The comment says that the row's Remove asks first, but no assertion stands between the two taps. The end state is all that gets pinned, and a removal that runs too early reaches the same end state.

Take a fault where tapping Remove deletes the database at once and still shows the question. Under the present lines databaseFileExists goes from true before the tap to false after it, nobody looks, OK is tapped and the final assertFalse holds, provided OK copes with a database that is already gone. With the new case the same fault gives false at the check made while the question is open, where true is required, so it fails there. A fault that treats cancelling as consent passes that first check, because the value is still true, and fails at the second one, after the cancel.

I want a case of its own rather than more assertions inside the existing one, so that the plain Remove and OK path keeps its meaning and a failure names the behaviour that broke. Both cases need an event that is already downloaded, so the steps up to that point move into a private helper that returns the Launcher. The assertion that the database exists after downloading moves with them, so both cases start from a proven state. Every check of the existing case stays.

To leave the question I could tap a negative button, but I would be guessing its label. Cancelling the dialog is what the back key normally does to one, and ShadowDialog from Robolectric hands me the latest dialog without any label. This rests on the question being an ordinary Dialog, which it probably is, though that still has to be checked. Asserting isShowing before cancelling guards against picking up an older, already closed dialog and cancelling nothing. After the cancel I call settle, so that work posted by the cancellation has a chance to run before the database is looked at again.

The case should also show that backing out does not leave the row stuck. So it taps Remove a second time and then OK, and requires databaseFileExists to be false. That second tap needs the row's button to be there still, and tap probably fails when it finds no such text, which makes it a check on the row as well. The expected values of databaseFileExists along the way are therefore true with the question open, true after the cancel, and false after the confirmed removal. The text check on the list stays with the existing case, which already covers the row leaving after OK.

@@ -20,6 +20,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,8 +65,8 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
-    @Test
-    public void aHiddenEventFoundByItsCodeAndDownloadedIsRemovedFromTheDirectory() throws Exception {
+    /** Launches the app, downloads the hidden event found by its code and goes back to the directory. */
+    private static Launcher launchWithHiddenEventDownloaded() throws Exception {
         Launcher launcher = new Launcher();
         Activity directory = launcher.launch();
         launcher.tap("OK");
@@ -80,6 +81,31 @@
         assertTrue(DatabaseHelper.databaseFileExists(HARBOUR_TECH_SUMMIT));
         launcher.settle();
 
+        return launcher;
+    }
+
+    @Test
+    public void aRemovalBackedOutOfKeepsTheDownloadedEventUntilItIsConfirmed() throws Exception {
+        Launcher launcher = launchWithHiddenEventDownloaded();
+
+        // The question alone removes nothing, and neither does backing out of it.
+        launcher.tap("Remove");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(DatabaseHelper.databaseFileExists(HARBOUR_TECH_SUMMIT));
+        ShadowDialog.getLatestDialog().cancel();
+        launcher.settle();
+        assertTrue(DatabaseHelper.databaseFileExists(HARBOUR_TECH_SUMMIT));
+
+        // The row still offers Remove, and this time OK confirms it.
+        launcher.tap("Remove");
+        launcher.tap("OK");
+        assertFalse(DatabaseHelper.databaseFileExists(HARBOUR_TECH_SUMMIT));
+    }
+
+    @Test
+    public void aHiddenEventFoundByItsCodeAndDownloadedIsRemovedFromTheDirectory() throws Exception {
+        Launcher launcher = launchWithHiddenEventDownloaded();
+
         // Back in the directory, the row's Remove asks first; OK removes it.
         launcher.tap("Remove");
         assertFalse(Launcher.visibleTexts(launcher.tap("OK")).contains("Harbour Tech Summit"));
